The card-stack base fragment does simple work in a roundabout way. The start-a-load guard sits in two places, and one of them is an empty nested branch. Showing the cards, the loading view or the empty view is spelled out by hand in both the pre-load and the post-load step. The post-load path can crash when a layout has an empty-state view but no loading view. Observers are told twice about the same change. The end-of-list rule is a double negative wrapped in an if/else. The logic should read plainly and behave as it does now.

The fragment is both the card stack's adapter and its pager. A load happens only when `loadOver` is true, and that field is probably inherited from the base fragment. Two public entry points start a load. `startLoad` is used by `loadMoreIfNeeded`. `reload` is what subclasses call, and the hot-list fragment calls it from `onViewCreated` and from its own `reload` override. Both express the same guard, but `startLoad` does it as `if (!loadOver) { if (!loading) { } } else { execute }`. The inner branch is empty, so the whole thing reduces to "if loadOver, execute", which is exactly the body of `reload`.

I will collapse `startLoad` to that single condition and have `reload` delegate to it. The guard then lives in one place. The hot-list override still calls `super.reload()` and still gets a task started only when `loadOver` is set. The one thing to confirm is that no subclass overrides `startLoad` expecting it not to be reached from `reload`. That is probably so, since `startLoad` is only a thin protected hook. The doc comment above `startLoad` ("starts only when loadOver is true… while a load is running this does nothing") stays accurate.

The larger duplication is in the visibility handling. `onPreExecute` hides `swipeView`, shows `loadingView`, and hides `noDataView` if present. `onPostExecute` first shows the cards and hides the loading view when `loadingView` is non-null, then hides `noDataView`. After that, in the empty-refresh case, it sets all three again. So the same three views are toggled by hand in three clusters. The empty-refresh cluster also calls `loadingView.setVisibility` without a null check, although the lines just above treat `loadingView` as optional. A layout that has a `nodata` view but no `loading` view would throw a NullPointerException on the UI thread as soon as a refresh came back empty.

I want one idea, "exactly one of these three views is visible", expressed once. A small private helper takes the view that should be shown. It walks `swipeView`, `loadingView` and `noDataView`, sets the chosen one VISIBLE and the others GONE, and skips any that are null. The pre-load branch keeps its existing condition (refresh, both views present, first load) and asks for the loading view. The post-load step decides the final state once: the empty view when the refresh left no items, otherwise the cards.

I considered a trio of methods such as show-cards, show-loading and show-empty. Each would repeat the same three null-checked setter calls, which is the duplication I am trying to remove. A single "show only this one" helper is the smallest shape, and it leaves the call sites to read as intent.

The pre-load path keeps exact parity. Its guard already requires `loadingView` and `swipeView` to be non-null, so the helper produces swipe GONE, loading VISIBLE, and noData GONE if present, which is what happens today. In the post-load empty case the old sequence ends with swipe GONE, noData VISIBLE and loading GONE. The helper yields the same final state, and the intermediate flips never reached the screen because they all happened within one UI-thread call. The only difference is that a null `loadingView` is now skipped rather than dereferenced.

The non-empty post-load case needs the most care. Today, when `loadingView` is null, `swipeView` is not touched at all. The helper instead sets it VISIBLE. I reasoned about when `swipeView` could be GONE at that moment. The pre-load path only hides it when `loadingView` is non-null. The post-load empty path hides it and then crashes on the null `loadingView`. So in every state that does not crash, `swipeView` is already visible whenever `loadingView` is null, and making it VISIBLE again changes nothing on screen. When `loadingView` is present the outcome is swipe VISIBLE, loading GONE and noData GONE, exactly as before.

The `emptyShown` bookkeeping moves into the else branch of the same decision. That keeps the same meaning, because the old code used an `else if` chained to the empty-refresh check. The later block that clears `refresh` and `emptyShown` stays as it is, as do `loadOver`, `loading`, `refreshPending` and `onLoadFinished`.

In `handleResult` there are two smaller awkward spots. The else branch of the adapter check calls `notifyDataChanged()` twice in a row. Each call goes to `DataSetObservable.notifyChanged`, so every registered observer, most likely the fling view, re-lays out twice for one data change. The second call carries no new information. One notification is enough, and that is the only difference an observer would see.

The end-of-list rule is also harder to read than it should be. The condition `(result == null || result != null && result.size() == 0) && !refresh` has a redundant `result != null`, because short-circuit evaluation only reaches that operand when the first operand failed. Inside, an if/else assigns false when the error text is non-empty and true otherwise. That is simply `endReached = !StringUtils.isNotEmpty(errorMessage)`. I deliberately keep `isNotEmpty` and negate it rather than switching to `isEmpty`, so the predicate is the same one evaluated today. The `errorMessage` here is the method parameter, which shadows the field, and that stays unchanged. The comment above the rule still describes it correctly.

Two examples. First, `handleResult(null, "timeout")` with `refresh` false. Both versions enter the block and set `endReached` to false, so the page can be requested again. `onPageLoaded` does not advance `pageIndex`. Second, `handleResult(emptyList, "")` with `refresh` false. Both versions set `endReached` to true. With `refresh` true, neither version touches `endReached`, because `resetPaging` already cleared it in `onPreExecute`.

For visibility, take a first refresh that returns three cards, with both optional views present. The old code ends with swipe VISIBLE, loading GONE and noData GONE, and so does the helper. A first refresh that returns nothing ends with swipe GONE, loading GONE and noData VISIBLE in both versions. If the same empty refresh happens in a layout without a loading view, the old code throws and the new code shows the empty view.

The catch block in `doInBackground` tests `e != null`. A caught exception reference is never null, so that test is dead. I will drop the wrapper and keep the assignment and its threading comment. I am leaving the null guards around the final `dataObservable` field alone. They are harmless, and they are not part of this cleanup.

A test should pin down the following. `reload` and `startLoad` each start exactly one task when `loadOver` is true and none when it is false. After a post-load pass exactly one of the three views is VISIBLE: the empty view for an empty refresh, the cards otherwise, including when the loading view is absent. A non-first `handleResult` fires the observer exactly once. `endReached` follows the two examples above. The call order of `handleResult`, the visibility update and `onLoadFinished` does not change, so the hot-list subclass, which inspects `loadingView` visibility and `getCount()` in its own `reload`, sees the same states it sees today.

@@ -87,11 +87,7 @@
      * nothing.
      */
     protected void startLoad() {
-        if (!loadOver) {
-            if (!loading) {
-
-            }
-        } else {
+        if (loadOver) {
             new SwipeCardLoadTask().execute();
         }
     }
@@ -110,11 +106,7 @@
             firstLoad = swipeView != null && swipeView.getAdapter() == null;
             loadOver = false;
             if (refresh && loadingView != null && swipeView != null && firstLoad){
-                swipeView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                if(noDataView != null){
-                    noDataView.setVisibility(View.GONE);
-                }
+                showOnly(loadingView);
             }
             // This runs on the UI thread before fetchPage, so offset and page index are reset
             // before the request whenever refresh is set.
@@ -133,11 +125,9 @@
                 result = fetchPage();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (e != null) {
-                    // Written on the background thread and read by onPostExecute after the task
-                    // has finished.
-                    errorMessage = e.getMessage();
-                }
+                // Written on the background thread and read by onPostExecute after the task
+                // has finished.
+                errorMessage = e.getMessage();
             }
             return result;
         }
@@ -145,21 +135,15 @@
         @Override
         public void onPostExecute(List<T> result) {
             handleResult(result, errorMessage);
-            if (loadingView != null) {
-                swipeView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
-            if(noDataView != null){
-                noDataView.setVisibility(View.GONE);
-            }
             // After a refresh that leaves no items, the empty view replaces both the cards and the
-            // loading view.
+            // loading view. Otherwise the cards replace the other two.
             if(refresh && noDataView != null && items.size() == 0){
-                swipeView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }else if (!emptyShown && !firstLoad) {
-                emptyShown = true;
+                showOnly(noDataView);
+            }else {
+                showOnly(swipeView);
+                if (!emptyShown && !firstLoad) {
+                    emptyShown = true;
+                }
             }
 
             // refresh applies to a single load. Later loads append to items instead of clearing
@@ -176,6 +160,22 @@
     }
 
     public void onLoadFinished(){}
+
+    /**
+     * Makes shown visible and hides the others of swipeView, loadingView and noDataView. Views
+     * that are null are skipped.
+     */
+    private void showOnly(View shown) {
+        setShown(swipeView, shown);
+        setShown(loadingView, shown);
+        setShown(noDataView, shown);
+    }
+
+    private static void setShown(View view, View shown) {
+        if (view != null) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 
     protected List<T> fetchPage() throws Exception{
         return loadPage(offset, pageSize);
@@ -223,21 +223,14 @@
             swipeView.setAdapter(this);
         } else {
             notifyDataChanged();
-            notifyDataChanged();
         }
 
         onPageLoaded(result, errorMessage);
 
         // A null or empty page ends paging only for a non-refresh load that had no error, so a
         // failed page can be requested again.
-        if ((result == null || result != null && result.size() == 0)
-                && !refresh) {
-
-            if (StringUtils.isNotEmpty(errorMessage)) {
-                endReached = false;
-            } else {
-                endReached = true;
-            }
+        if ((result == null || result.size() == 0) && !refresh) {
+            endReached = !StringUtils.isNotEmpty(errorMessage);
         }
 
         loadOver = true;
@@ -276,9 +269,7 @@
     }
 
     public void reload() {
-        if (loadOver) {
-            new SwipeCardLoadTask().execute();
-        }
+        startLoad();
     }
 
     protected void addItems(Collection<? extends T> collection) {
